The scan page assumes that every back camera sensor is mounted the same way and that the device is held in its usual position. On devices with a different sensor mounting, or where portrait is not the natural orientation, the preview appears upside down and aiming at a QR code is awkward. When the camera opens, the preview should be upright for the actual sensor and current display rotation. Ordinary phones held upright, and the frames sent for decoding, must stay as they are.

At the end of openDriver the preview is turned by a constant: setDisplayOrientation(90), justified by the comment that the page is portrait and the sensor landscape. That is only right when the sensor's mounting angle minus the display rotation comes to 90 degrees. Most phones in upright portrait satisfy this, but the platform does not promise it. Camera.CameraInfo.orientation exists because the mounting angle varies, and a tablet whose natural orientation is landscape reports a rotated display when it shows a portrait page.

Two examples show the error. A phone with a sensor mounted at 270 degrees and display rotation 0 needs 270, but gets 90 today, so its preview is upside down. With the new calculation it gets (270 - 0 + 360) % 360 = 270. A landscape tablet with sensor orientation 0, turned to portrait as ROTATION_90, also gets 90 today, while the new result is (0 - 90 + 360) % 360 = 270. The common phone, with sensor 90 and rotation 0, still gets 90.

A special case for 270-degree sensors would be smaller, but it would leave the tablet and reverse portrait wrong. The general formula for a back camera covers all of them, and the display is already reachable through the WindowManager, as bestPreviewSize does. The formula needs the CameraInfo of the camera that is actually in use. Camera.open() without an id takes the first back-facing camera, so I search the ids in order and stop at the first one with CAMERA_FACING_BACK. If none is found, I return 90, so that case behaves as it does now. Front cameras need a mirrored formula, but the argument-less open never picks one, so I leave that out.

setDisplayOrientation affects only what is drawn on the surface, not the bytes delivered to preview callbacks. cameraResolution is still taken from the preview size, so the decoder receives the same data and dimensions. The scan activities read getCameraResolution().y as the width of the upright picture. That still fits whenever the turn is 90 or 270, which covers both examples. If the page is ever displayed in landscape on a common phone, the turn becomes 0 or 180 instead of 90. The preview is then upright, but the callers' crop arithmetic would have to be checked for that case. The crop is probably centred, so a 180-degree difference should not matter to it, though this also deserves a check on a device. The rotation is read when openDriver runs, so a device flipped while the camera stays open keeps its old angle until the next call.

A test should fix the camera info and display rotation and pin the angle passed to setDisplayOrientation: 90 for sensor 90 at rotation 0, 270 for sensor 270 at rotation 0, 270 for sensor 0 at ROTATION_90, and 90 when no back-facing camera is listed. It should also place a front camera before the back one, to prove that the front camera's orientation is not used.

@@ -4,6 +4,7 @@
 import android.graphics.Point
 import android.hardware.Camera
 import android.os.Handler
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.WindowManager
 import java.io.IOException
@@ -35,8 +36,8 @@
         }
         val size = theCamera.parameters.previewSize
         cameraResolution = Point(size.width, size.height)
-        // The scan page is portrait, the sensor landscape.
-        theCamera.setDisplayOrientation(90)
+        // Turns only the picture on the surface, the preview frames stay in sensor orientation.
+        theCamera.setDisplayOrientation(previewRotation())
     }
 
     @Synchronized
@@ -85,6 +86,30 @@
     /** A fresh copy of the preview size on each call; callers may change it. */
     fun getPreviewSize(): Camera.Size = camera!!.parameters.previewSize
 
+    /** Clockwise degrees that turn the sensor picture upright on the display as it is rotated now. */
+    private fun previewRotation(): Int {
+        // 90 suits the usual case: portrait page, landscape sensor.
+        val info = backCameraInfo() ?: return 90
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displayDegrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (info.orientation - displayDegrees + 360) % 360
+    }
+
+    /** Info of the first back-facing camera, the one Camera.open() takes. */
+    private fun backCameraInfo(): Camera.CameraInfo? {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info
+        }
+        return null
+    }
+
     private fun bestPreviewSize(sizes: List<Camera.Size>?): Camera.Size? {
         if (sizes.isNullOrEmpty()) return null
         val display = Point()
